Playback screens count a Bluetooth A2DP output as a connected headset, but they are only told about a change when a wired headset is plugged in or pulled out. If a listener connects or drops Bluetooth headphones while a player is open, the screen carries on with the old headset state. Subclasses should get the same headset-change notification for a Bluetooth connect or disconnect, at most once for a quick drop and reconnect, and never from a leftover check after the screen is destroyed. A short delay for Bluetooth is fine. Wired behaviour must stay as it is.

The mismatch is between what counts as a headset and what triggers a look at it. isHeadsetConnected returns true when either isBluetoothA2dpOn or isWiredHeadsetOn is true, and on0Create stores that combined answer in mWasHeadsetConnected. The receiver created there, however, is registered with a filter that holds only Intent.ACTION_HEADSET_PLUG, which is the wired event. Bluetooth therefore matters at the moment the state is recorded, but a later Bluetooth change wakes nobody.

Take a screen opened with nothing attached, so the recorded state is false. The user connects Bluetooth headphones, the live state becomes true, and onReceive never runs because the filter does not match. onHeadsetConnectionChanged stays silent until some wired event happens to arrive. The recording screen, CPlayer_Video_Record, overrides that hook and also consults getWasHeadsetConnected, so a missed change probably leaves it recording on a wrong assumption about where the sound goes.

Adding BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED to the same filter is the natural fix, since one receiver keeps the existing single unregister in on9Destroy sufficient. The filter alone is not enough, though. The present receiver acts only if the intent has an extra called "state", and the Bluetooth broadcast carries its value under BluetoothProfile.EXTRA_STATE, which is a different key. The Bluetooth action needs its own branch, tested first, with the wired branch following under its present condition.

That broadcast also reports transitions. CONNECTING is 1 and DISCONNECTING is 3, and neither is a settled result, so I react only to CONNECTED, 2, and DISCONNECTED, 0. If the extra were ever absent, the default I pass is CONNECTING, which means nothing happens. I could trust the extra and skip the AudioManager query, but that would be wrong when a wired headset is still plugged in: losing Bluetooth then leaves a headset connected, and only the combined query knows it.

Timing is the awkward part. The profile can announce a connection before the audio side has switched its output, so asking isBluetoothA2dpOn inside onReceive may still give the old answer, and no second broadcast would correct it. I therefore post the comparison through Tool_App with a delay of 1000 ms and cancel any pending one first. With a recorded false, a CONNECTED event leads a second later to false against true, and the hook runs. With a recorded true, a drop and reconnect inside that second ends in one check, true against true, and the hook stays quiet. The length of the delay is a judgement and still has to be checked on real devices.

The comparison itself moves into a small private method that both paths share, keeping its log text and its condition. A wired event still calls it immediately, so plugging in with a recorded false gives the hook at once, as it does today. The receiver does not write mWasHeadsetConnected now and will not afterwards, so a subclass that never records the new state can be notified again by the next event. That is already true of repeated wired events, and I leave it alone.

A delayed check brings a lifetime question. isHeadsetConnected reaches the audio service, probably through the activity, and must not run for a screen that is gone. on9Destroy therefore cancels the pending check after unregistering the receiver, in that order, so that no late broadcast can post another. One dependency lies outside this class: delivery of the Bluetooth broadcast requires the app to hold the platform's Bluetooth permission, and the manifest has to be checked for that. Without it the system simply does not deliver the event, and the wired path works as before.

A test should drive the receiver with a recorded false and a live true, and expect one hook call for CONNECTED after the delay and none for CONNECTING. It should also pin the drop-and-reconnect case, the case where a wired headset remains after Bluetooth leaves, an immediate hook call for a wired event, and silence when the screen is destroyed during the wait. The description of the class at the top speaks of a headset-plug receiver, so that wording has to change too, and the hook deserves a comment saying when it is called.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for playback screens: subclasses supply the song, record mode, S3 keys and
  * tool-bar visibility, and this class manages the device resources around the playing CMMedia.
- * on0Create creates a full wake lock and registers a headset-plug receiver. on3Resume keeps the
+ * on0Create creates a full wake lock and registers a receiver for wired and Bluetooth headset
+ * changes. on3Resume keeps the
  * screen on and takes the wake lock, on7Pause releases both, and on9Destroy unregisters the
  * receiver, so these calls must stay paired in that order. Headset changes reach subclasses
  * through onHeadsetConnectionChanged, and a fatal media error closes the activity.
  */
 package com.sm1.EverySing.lib;
 
+import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +76,27 @@
 		return getAudioManager().isBluetoothA2dpOn() || getAudioManager().isWiredHeadsetOn();
 	}
 	
+	private void checkHeadsetConnection()
+	{
+		JMLog.e("HeadsetConnectionReceiver onReceive" + mWasHeadsetConnected + ", " + isHeadsetConnected());
+		// Fires only when the live state differs from the recorded one, so a broadcast that
+		// changes nothing is ignored.
+		if (mWasHeadsetConnected != isHeadsetConnected())
+			onHeadsetConnectionChanged();
+	}
+	private final Runnable mRun_HeadsetCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkHeadsetConnection();
+		}
+	};
+	
+	/**
+	 * Called when the headset state differs from the recorded one, right after a wired plug event
+	 * or shortly after a Bluetooth A2DP connect or disconnect.
+	 */
 	public void onHeadsetConnectionChanged()
 	{
 		
@@ -94,7 +118,9 @@
 		mWL_WakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, getClass().getSimpleName());
 		mWasHeadsetConnected = isHeadsetConnected();
 		mHeadsetConnectionReceiver = new HeadsetConnectionReceiver();
-		getMLActivity().registerReceiver( mHeadsetConnectionReceiver, new IntentFilter( Intent.ACTION_HEADSET_PLUG ) );
+		IntentFilter filter = new IntentFilter( Intent.ACTION_HEADSET_PLUG );
+		filter.addAction( BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED );
+		getMLActivity().registerReceiver( mHeadsetConnectionReceiver, filter );
 	}
 	@Override
 	public void on3Resume()
@@ -127,6 +153,7 @@
 		super.on9Destroy();
 		if(mHeadsetConnectionReceiver != null)
 			getMLActivity().unregisterReceiver( mHeadsetConnectionReceiver );
+		Tool_App.postCancel(mRun_HeadsetCheck);
 	}
 	public void reset()
 	{
@@ -202,14 +229,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-		    if (intent.hasExtra("state"))
-		    {
-		    	JMLog.e("HeadsetConnectionReceiver onReceive" + mWasHeadsetConnected + ", " + isHeadsetConnected());
-		      // Fires only when the live state differs from the recorded one, so a plug broadcast
-		      // that changes nothing is ignored.
-		      if (mWasHeadsetConnected != isHeadsetConnected())
-		    	  onHeadsetConnectionChanged();
-		    }
+			if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction()))
+			{
+				int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTING);
+				if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED)
+				{
+					// The audio output can switch a little after this broadcast, so the check waits
+					// a second. Cancelling first folds a quick drop and reconnect into one check.
+					Tool_App.postCancel(mRun_HeadsetCheck);
+					Tool_App.postDelayed(mRun_HeadsetCheck, 1000);
+				}
+			}
+			else if (intent.hasExtra("state"))
+			{
+				checkHeadsetConnection();
+			}
 		}
 	}
 }
